The time-of-day windows (morning 8–14, afternoon 14–19, night 19–8) treat every boundary as outside all windows. At exactly 08:00, 14:00 or 19:00 the home title comes out empty, and two instants on a boundary never count as the same window. The boundaries are also always built from the current day, so two instants from an earlier day in the same morning or afternoon are not recognised as one window. Each window should include its own start, so every instant belongs to exactly one. Instants should be judged against the hours of their own day.

Today the window logic is spread over two methods that repeat the same four comparisons. getIntervalosHoras and getTituloDelDia both test an instant with after on a window start and before on the next start. They go through the morning, afternoon, tonight and last-night cases in turn. Each boundary is a fresh Calendar from getMilisegundos, getMilisegundosMananaSiguiente or getMilisegundosNocheAnterior. Those three methods copy the same seven lines and differ only in the final add of one day or minus one day.

The first weakness is the strict comparisons. An instant equal to 08:00:00.000 is not after today's 08:00, so the morning branch fails. It is also not before today's 08:00, so the last-night branch fails too. For getTituloDelDia that means the fallback else returns an empty string, and the home screen shows no title. The existing Javadoc already admits this. Alarms are probably scheduled on these same whole hours, so a check made right when one fires may well land on a boundary. At 14:00:00.000 the current code gives "" where the afternoon title is wanted.

The second weakness is in getIntervalosHoras. The boundaries come from System.currentTimeMillis, not from the Calendars passed in. Take yesterday 10:00 and yesterday 11:00. Both are before today's 08:00, so the first two branches fail. Neither is after today's 19:00, so the third fails. Neither is after yesterday's 19:00, so the fourth fails. The result is false, although both clearly lie in the same morning. The alarm receiver calls getIntervalosHoras with two Calendars, one of them probably a stored time from an earlier run. An earlier day is therefore a real input, not a curiosity.

I want one notion to answer both questions: the window that holds a given instant, measured on that instant's own day. Each window should run from its start up to but not including the next start. Then every instant falls in exactly one window. "Same window" becomes "same window start instant", and the title is a lookup on the window key.

I considered the smaller route: swap after for !before in the existing branches and keep everything else. That would close the boundary gap. But it would keep the two methods' duplicated conditions. It would also still build boundaries from the present moment, so the earlier-day case would stay broken. Passing the argument's day into those branches would mean rewriting all eight conditions in both methods anyway. So the structure has to change.

To build boundaries on any day, I need the Calendar construction with a reference instant instead of the clock. I factor the copied seven lines into a private getInicioVentana(referencia, name, dias). It clones the reference, sets the hour from getHoraAlarm, clears minute, second and millisecond, and adds dias with DAY_OF_YEAR when it is not zero. Cloning matters, because callers must not see their Calendar move. getMilisegundos, getMilisegundosMananaSiguiente and getMilisegundosNocheAnterior then pass a small ahora() Calendar set to currentTimeMillis, with 0, 1 or -1. Their results are the same as before: same instance kind, same fields, same roll-over through add. Their Javadoc about month roll-over stays true. The line saying the night-before method "is used" for the night window is no longer accurate, so I reword it to describe what it returns.

For the classification, an ordered array of the three keys works by hour, manana, tarde, noche. getVentana walks it and keeps the last window whose start on fecha's day is not after fecha. If no start has been reached, fecha is before 08:00, and the default activo_noche is right. The order of the array is load-bearing, so I note that next to it.

getInicioDeVentana turns the key into the start instant. For morning and afternoon it is that hour on fecha's day. For night it is 19:00 on fecha's day when fecha is at or after 19:00. If fecha is still before 08:00, it is 19:00 of the day before. getIntervalosHoras then compares the two start instants' millis. Each Calendar is measured in its own time zone. Both callers probably use Calendar.getInstance, so this matches what the old code did with the default zone.

getTituloDelDia becomes a switch on getVentana of the current moment. The two night branches collapse into the default, which returns the night title. Since every instant now has a window, the empty-string fallback disappears, and the method always returns one of the three titles. FragmentInicio only sets the text, so a title in place of "" is the whole visible effect there.

Some examples under the new lines. At 14:00:00.000, getVentana gets to tarde, because 14:00 is not before the 14:00 start, and noche's 19:00 has not been reached. So the afternoon title comes back where "" came back before. For yesterday 10:00 and yesterday 11:00, both starts are yesterday 08:00, so getIntervalosHoras now gives true instead of false. For today 23:00 and tomorrow 02:00, the old third branch gave true. Now both starts are today 19:00, so it is still true. For today 07:30 and today 08:10 the old code gave false. Now the starts are yesterday 19:00 and today 08:00, so it is still false. For 13:30 and 15:00 the result stays false.

Edge cases. The boundary millisecond now belongs to the window that starts there, never the one that ends there. So 19:00:00.000 is night and 18:59:59.999 is afternoon. getHoraAlarm is untouched, so a null key still throws in the public getMilisegundos methods, as their callers expect. The new paths only ever pass the three known keys. On a daylight-saving day the lenient Calendar resolves the hour as it always did, because the same set calls are used. getHoraAlarm is also used directly by the alarm receiver, and its mapping stays as it is. mMenu, the constants and the mutable interstitial flags are outside this work.

Comments must follow the code. The class header described getIntervalosHoras and getTituloDelDia as comparing against today's boundaries, so it now names the per-instant classification. The Javadoc of both rewritten methods said boundary instants match nothing and that other days match only at night. Both claims become false, so I replace them with the half-open rule and matching examples. Leaving the old text would be worse than saying nothing.

A test should pin down the boundary cases. getVentana should give activo_manana for 08:00:00.000, activo_tarde for 14:00:00.000 and activo_noche for 19:00:00.000 and for 07:59:59.999. getInicioDeVentana of 02:00 on some date should give 19:00 of the previous date, including across a month end. getIntervalosHoras should be true for two morning instants on a fixed past date and false for 13:59 and 14:00 on the same day. Finally, the three getMilisegundos methods should still give today, tomorrow and yesterday at the requested hour with zeroed smaller fields.

@@ -3,8 +3,9 @@
  * debug helpers that log or toast only while SantaBibliaApp.getActivarLog() is true, builders for
  * the drawer menu and the home tab labels, and time-window helpers. The time helpers are layered:
  * getHoraAlarm maps a window key to an hour, the getMilisegundos methods turn that hour into
- * today's, tomorrow's or yesterday's Calendar, and getIntervalosHoras and getTituloDelDia compare
- * instants against those boundaries to choose morning, afternoon or night. Only mMenu needs an
+ * today's, tomorrow's or yesterday's Calendar, getVentana places any instant in the morning,
+ * afternoon or night window using the hours of that instant's own day, and getIntervalosHoras and
+ * getTituloDelDia rest on getVentana. Only mMenu needs an
  * instance, because it resolves strings through the Context given to the constructor; every other
  * member is static.
  */
@@ -250,6 +251,12 @@
     public static final String activo = "activo";
 
     /**
+     * The window keys in the order their start hours come in a day. getVentana relies on this
+     * order: the last window whose start has been reached is the one that contains an instant.
+     */
+    private static final String[] VENTANAS = {activo_manana, activo_tarde, activo_noche};
+
+    /**
      * This maps a window key to the hour it starts: morning 8, afternoon 14, night 19. Any other
      * non-null string gives 0, which is midnight. A null name throws NullPointerException, because
      * switch on a String dereferences it.
@@ -272,102 +279,104 @@
         // This returns today at the given hour with the smaller fields cleared, even if that time
         // has already passed. For example, called at 10:37 with activo_tarde it returns today at
         // 14:00:00.000.
+        return getInicioVentana(ahora(), name, 0);
+    }
+
+    /**
+     * Same as getMilisegundos but one day later. Calendar.add rolls over into the next month or
+     * year when needed, so tomorrow's boundary is correct on the last day of a month.
+     */
+    public static Calendar getMilisegundosMananaSiguiente(String name) {
+
+        return getInicioVentana(ahora(), name, 1);
+    }
+
+    /**
+     * Same as getMilisegundos but one day earlier. With activo_noche it gives the start of the
+     * night that began yesterday at 19:00.
+     */
+    public static Calendar getMilisegundosNocheAnterior(String name) {
+
+        return getInicioVentana(ahora(), name, -1);
+    }
+
+    /**
+     * A Calendar set to the current moment.
+     */
+    private static Calendar ahora() {
         Calendar fecha = Calendar.getInstance();
         fecha.setTimeInMillis(System.currentTimeMillis());
+        return fecha;
+    }
+
+    /**
+     * Builds the start of the window named by name on the day of referencia, moved by dias days.
+     * referencia itself is not modified.
+     */
+    private static Calendar getInicioVentana(Calendar referencia, String name, int dias) {
+        Calendar fecha = (Calendar) referencia.clone();
         fecha.set(Calendar.HOUR_OF_DAY, getHoraAlarm(name));
         fecha.set(Calendar.MINUTE, 0);
         fecha.set(Calendar.SECOND, 0);
         fecha.set(Calendar.MILLISECOND, 0);
+        if (dias != 0) {
+            fecha.add(Calendar.DAY_OF_YEAR, dias);
+        }
         return fecha;
     }
 
     /**
-     * Same as getMilisegundos but one day later. Calendar.add rolls over into the next month or
-     * year when needed, so tomorrow's boundary is correct on the last day of a month.
-     */
-    public static Calendar getMilisegundosMananaSiguiente(String name) {
-
-        Calendar fecha = Calendar.getInstance();
-        fecha.setTimeInMillis(System.currentTimeMillis());
-        fecha.set(Calendar.HOUR_OF_DAY, getHoraAlarm(name));
-        fecha.set(Calendar.MINUTE, 0);
-        fecha.set(Calendar.SECOND, 0);
-        fecha.set(Calendar.MILLISECOND, 0);
-        fecha.add(Calendar.DAY_OF_YEAR, 1);
-        return fecha;
-    }
-
-    /**
-     * Same as getMilisegundos but one day earlier. This is used as the start of the night that
-     * began yesterday at 19:00.
-     */
-    public static Calendar getMilisegundosNocheAnterior(String name) {
-
-        Calendar fecha = Calendar.getInstance();
-        fecha.setTimeInMillis(System.currentTimeMillis());
-        fecha.set(Calendar.HOUR_OF_DAY, getHoraAlarm(name));
-        fecha.set(Calendar.MINUTE, 0);
-        fecha.set(Calendar.SECOND, 0);
-        fecha.set(Calendar.MILLISECOND, 0);
-        fecha.add(Calendar.DAY_OF_YEAR, -1);
-        return fecha;
-    }
-
-    /**
-     * This returns true only when both instants fall strictly inside the same window: 8 to 14, 14
-     * to 19, today 19 to tomorrow 8, or yesterday 19 to today 8. Because after and before are
-     * strict, an instant exactly on a boundary belongs to no window. For example, 09:00 and 13:30
-     * today give true, while 13:30 and 15:00 give false. The boundaries are rebuilt from the
-     * current time, not from the arguments, so instants on other days match only through the two
-     * night windows.
+     * Returns the key of the window that contains fecha: activo_manana from 08:00 up to but not
+     * including 14:00, activo_tarde from 14:00 up to but not including 19:00, and activo_noche for
+     * the rest of the day, both from 19:00 on and before 08:00. Each window includes its own start,
+     * so every instant, 08:00, 14:00 and 19:00 exactly included, belongs to one window. The hours
+     * are taken on fecha's own day, not on the current day.
+     */
+    public static String getVentana(Calendar fecha) {
+        String ventana = activo_noche;
+        for (String nombre : VENTANAS) {
+            if (!fecha.before(getInicioVentana(fecha, nombre, 0))) {
+                ventana = nombre;
+            }
+        }
+        return ventana;
+    }
+
+    /**
+     * Returns the instant at which the window containing fecha started. Between midnight and 08:00
+     * that is 19:00 of the day before fecha.
+     */
+    public static Calendar getInicioDeVentana(Calendar fecha) {
+        String ventana = getVentana(fecha);
+        int dias = 0;
+        if (ventana.equals(activo_noche) && fecha.before(getInicioVentana(fecha, activo_manana, 0))) {
+            dias = -1;
+        }
+        return getInicioVentana(fecha, ventana, dias);
+    }
+
+    /**
+     * This returns true when both instants fall in the same occurrence of the same window, as
+     * decided by getVentana: each window includes its start, and the hours are taken on each
+     * instant's own day. For example, 09:00 and 13:30 of any one day give true, 13:30 and 15:00 give
+     * false, 13:59 and 14:00 give false, and 23:00 and 02:00 of the next day give true.
      */
     public static boolean getIntervalosHoras(Calendar fecha_actual, Calendar fecha_manana) {
-        if (fecha_actual.after(getMilisegundos(activo_manana)) && fecha_actual.before(getMilisegundos(activo_tarde)) &&
-                fecha_manana.after(getMilisegundos(activo_manana)) && fecha_manana.before(getMilisegundos(activo_tarde))) {
-            return true;
-        }
-        else if (fecha_actual.after(getMilisegundos(activo_tarde)) && fecha_actual.before(getMilisegundos(activo_noche)) &&
-            fecha_manana.after(getMilisegundos(activo_tarde)) && fecha_manana.before(getMilisegundos(activo_noche))) {
-            return true;
-        }
-        else if (fecha_actual.after(getMilisegundos(activo_noche)) && fecha_actual.before(getMilisegundosMananaSiguiente(activo_manana)) &&
-                fecha_manana.after(getMilisegundos(activo_noche)) && fecha_manana.before(getMilisegundosMananaSiguiente(activo_manana))) {
-            return true;
-        }
-        else if (fecha_actual.after(getMilisegundosNocheAnterior(activo_noche)) && fecha_actual.before(getMilisegundos(activo_manana)) &&
-                fecha_manana.after(getMilisegundosNocheAnterior(activo_noche)) && fecha_manana.before(getMilisegundos(activo_manana))) {
-
-            return true;
-        }
-        else {
-            return false;
-        }
-    }
-    /**
-     * The windows are the same as in getIntervalosHoras, applied to the current moment. For
-     * example, at 16:20 the afternoon title is returned. Both night branches give the same night
-     * title, the second one covering midnight to 08:00. At exactly 08:00, 14:00 or 19:00 with zero
-     * milliseconds no branch matches and an empty string is returned.
+        return getInicioDeVentana(fecha_actual).getTimeInMillis() == getInicioDeVentana(fecha_manana).getTimeInMillis();
+    }
+    /**
+     * The window of the current moment, as decided by getVentana, picks the title. For example, at
+     * 16:20 the afternoon title is returned, and at exactly 14:00 too. The night title covers 19:00
+     * up to 08:00 of the next day. Every moment has a window, so a title is always returned.
      */
     public static String getTituloDelDia(Context context) {
-        Calendar fecha_actual = Calendar.getInstance();
-        fecha_actual.setTimeInMillis(System.currentTimeMillis());
-
-        if (fecha_actual.after(getMilisegundos(activo_manana)) && fecha_actual.before(getMilisegundos(activo_tarde))) {
-            return context.getString(R.string.versiculo_de_manana);
-        }
-        else if (fecha_actual.after(getMilisegundos(activo_tarde)) && fecha_actual.before(getMilisegundos(activo_noche))) {
-            return context.getString(R.string.versiculo_de_tarde);
-        }
-        else if (fecha_actual.after(getMilisegundos(activo_noche)) && fecha_actual.before(getMilisegundosMananaSiguiente(activo_manana))) {
-            return context.getString(R.string.versiculo_de_noche);
-        }
-        else if (fecha_actual.after(getMilisegundosNocheAnterior(activo_noche)) && fecha_actual.before(getMilisegundos(activo_manana))) {
-
-            return context.getString(R.string.versiculo_de_noche);
-        }
-        else {
-            return "";
+        switch (getVentana(ahora())) {
+            case activo_manana:
+                return context.getString(R.string.versiculo_de_manana);
+            case activo_tarde:
+                return context.getString(R.string.versiculo_de_tarde);
+            default:
+                return context.getString(R.string.versiculo_de_noche);
         }
     }
     /**
